The forgot-password screen sends whatever is in the number field straight to the server. It does no trimming and no checks, so an empty field, stray spaces or letters cost a network round trip and come back only as a server message. The button and field also stay live while the request runs. A second tap can start a second request. The number can be edited mid-request, so the OTP screen may get a different number from the one the code went to. The number should be checked on the spot and locked while it is sent, and the OTP screen must get exactly that number.

Today a tap on btnSendSMS goes straight into the connectivity checks. If CommonCode.isConnected and CommonCode.isserverResponding both pass, a ForgetPasswordTask is executed with no arguments. The task's doInBackground calls CreateJson(), which reads mobilenumber.getText().toString() and puts it under "mobilenumber" with no trimming. Its own comment says exactly that. Nothing looks at the text before it leaves the device.

That produces three separate weaknesses, all rooted in the number being read from the live EditText rather than captured once. First, there is no validation. An empty field, " 9876543210 " with surrounding spaces, or "98765abc" are all posted. The user only learns something is wrong from whatever text the server returns, which ShowMessage shows as a toast, or from the generic "Something going wrong" message when the reply is null. Second, CreateJson() runs inside doInBackground, so the EditText is read off the UI thread. Third, onPostExecute reads mobilenumber.getText() again when it builds the OTP intent. If the user edits the field while the request is in flight, OTPView receives a number different from the one the server just sent a code to.

There is also nothing stopping a second request. The button stays enabled during the task, so two quick taps start two ForgetPasswordTask instances. Each one shows the progress dialog and posts the number, and on a "1" reply each one opens OTPView.

My plan is to capture the number once, in onClick on the UI thread, after checking it. I will hand that value to the task and use it both for the JSON body and for the intent extra. I considered an alternative the code already hints at: ForgetPasswordTask is declared as AsyncTask<String, Void, String>, so the number could travel through execute(number) and strings[0]. But onPostExecute also needs it, and stashing it in a field from doInBackground is clumsy. Giving the task a constructor that takes the number and keeps it in a final field is clearer. The task is an inner class of this activity and is only created in onClick, so the constructor change stays local.

For the JSON body I will add CreateJson(String number), which builds the same {"mobilenumber": ...} object from a value it is given and reads no view. The task calls that overload. The existing public CreateJson() stays and keeps its present behaviour exactly: it delegates with the raw, untrimmed field text, so anything that calls it still gets what it gets today. Its comment gets mended to say the request itself now uses the overload. The key name and the endpoint are unchanged, so the server sees the same shape of request.

Validation lives in a new method that returns the cleaned number, or null after marking the field. It trims the text. It rejects an empty result. It allows one optional leading '+', since a number typed with a country prefix may well work today and I do not want to break that. Everything after that must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. The digit count must lie between MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH, which I set to 7 and 15. Fifteen is the longest international number, and 7 is a lenient floor that only catches obviously truncated input. Errors go onto the field through setError with requestFocus, rather than through the toast. That keeps ShowMessage for network and server outcomes, and it shows the user where to fix things. A valid number clears any earlier error.

The check runs before the connectivity checks. There is no point probing the network or the server for input that will be rejected anyway. The comment in onClick describing the order of checks has to be rewritten to include this first step and to say the request starts with the checked number.

For the double-submit and edit-mid-request problems, a small setSending(boolean) toggles the enabled state of both btnSendSMS and mobilenumber. onPreExecute calls setSending(true); AsyncTask runs it synchronously inside execute(), so the button is disabled before a second click can be delivered. onPostExecute calls setSending(false) in every branch, just before hideProgress. That includes the success branch, because the user can come back from OTPView to this screen and must find it usable again. Since the extra now comes from the task's own number field, the field lock is mostly about clarity for the user. Correctness no longer depends on it.

Some examples. The user types " 9876543210 " with a leading and trailing space. Today the body is {"mobilenumber":" 9876543210 "}, and on a "1" reply OTPView receives " 9876543210 " as well. With the new lines the body is {"mobilenumber":"9876543210"} and OTPView receives "9876543210". The user types "98765abc". Today that is posted and the server's reply text becomes a toast. With the new lines no request is made, no progress dialog appears, and the field shows "Mobile number can contain digits only". An empty field, or "+" alone, gives zero digits. "+" alone fails the length check and shows "Please enter a valid mobile number". A truly empty field is caught earlier with "Please enter your registered mobile number".

Trimming what is sent is a deliberate, visible change. A server that looks the number up exactly would have failed on the padded value anyway, so this should only turn failures into successes. The "gid" marker written to "sq_user" with commit, and the "mobilenumber" extra name, stay exactly as they are. OTPView branches on gid equal to "ForgetPassword", and it probably reads the number from that extra.

Tests should pin down several things. Surrounding whitespace is stripped. A leading '+' is accepted. Letters, inner spaces and non-ASCII digits are rejected. Six digits fail and seven pass; fifteen pass and sixteen fail. A rejected number starts no task and triggers no connectivity check. In a UI test, after a tap the button is disabled until onPostExecute runs, under a null reply, a "1" reply and an error reply. On success, the extra equals the value that was posted, even if the field text is changed programmatically while the task runs.

@@ -32,6 +32,11 @@
      */
     String result = "";
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    /**
+     * Bounds on the digits of a number, not counting an optional leading '+'.
+     */
+    static final int MIN_MOBILE_LENGTH = 7;
+    static final int MAX_MOBILE_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSendSMS) {
-            // Checks run in order: no network shows connection_failed, a silent server shows
-            // server_failed, and only then does the request start.
+            // Checks run in order: a malformed number is marked on the field, no network shows
+            // connection_failed, a silent server shows server_failed, and only then does the
+            // request start with the checked number.
+            String number = validateMobileNumber();
+            if (number == null) {
+                return;
+            }
             if (CommonCode.isConnected(ForgetPassword.this)) {
                 if (CommonCode.isserverResponding()) {
-                    new ForgetPasswordTask().execute();
+                    new ForgetPasswordTask(number).execute();
                 } else {
                     ShowMessage(getString(R.string.server_failed));
                 }
@@ -60,13 +70,21 @@
     }
 
     /**
-     * Builds {"mobilenumber": "<typed text>"}; the text is sent as typed, without trimming or
-     * checks.
+     * Builds {"mobilenumber": "<typed text>"} from the field as typed, without trimming or checks.
+     * The request itself uses CreateJson(String) with the number checked in onClick.
      */
     public JSONObject CreateJson() {
+        return CreateJson(mobilenumber.getText().toString());
+    }
+
+    /**
+     * Builds {"mobilenumber": "<number>"}; it reads no view, so it is safe to call from the
+     * background task.
+     */
+    public JSONObject CreateJson(String number) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobilenumber", mobilenumber.getText().toString());
+            obj.put("mobilenumber", number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +92,19 @@
     }
 
     class ForgetPasswordTask extends AsyncTask<String, Void, String> {
+        /**
+         * The checked number this request sends; the OTP screen receives the same value.
+         */
+        final String number;
+
+        ForgetPasswordTask(String number) {
+            this.number = number;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSending(true);
             progress_data.showProgress(ForgetPassword.this, getString(R.string.loading_data), false);
         }
 
@@ -84,7 +112,7 @@
         protected String doInBackground(String... strings) {
             // getPostResponce blocks and returns null on failure or a non-2xx status, so it runs
             // here off the UI thread.
-            result = WebUtils.getPostResponce(ForgetPassword.this, CreateJson(), "https://streaming.example/live/androidNew/" + "User/" + "forget_password");
+            result = WebUtils.getPostResponce(ForgetPassword.this, CreateJson(number), "https://streaming.example/live/androidNew/" + "User/" + "forget_password");
             return result;
         }
 
@@ -103,13 +131,53 @@
                 // reads it.
                 editor.commit();
                 Intent otpscreen = new Intent(ForgetPassword.this, OTPView.class);
-                otpscreen.putExtra("mobilenumber", mobilenumber.getText().toString());
+                otpscreen.putExtra("mobilenumber", number);
                 startActivity(otpscreen);
             } else {
                 ShowMessage(res);
             }
+            setSending(false);
             progress_data.hideProgress();
         }
+    }
+
+    /**
+     * Returns the typed number without surrounding whitespace, or null after marking the field
+     * with an error when it is empty, holds anything but digits after an optional leading '+',
+     * or has fewer than MIN_MOBILE_LENGTH or more than MAX_MOBILE_LENGTH digits.
+     */
+    String validateMobileNumber() {
+        String number = mobilenumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            mobilenumber.setError("Please enter your registered mobile number");
+            mobilenumber.requestFocus();
+            return null;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                mobilenumber.setError("Mobile number can contain digits only");
+                mobilenumber.requestFocus();
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_LENGTH || digits.length() > MAX_MOBILE_LENGTH) {
+            mobilenumber.setError("Please enter a valid mobile number");
+            mobilenumber.requestFocus();
+            return null;
+        }
+        mobilenumber.setError(null);
+        return number;
+    }
+
+    /**
+     * Locks the number and the button while a request runs, so a second tap cannot start another
+     * request and the number cannot change under it.
+     */
+    void setSending(boolean sending) {
+        btnSendSMS.setEnabled(!sending);
+        mobilenumber.setEnabled(!sending);
     }
 
     public void ShowMessage(String msg) {
